When the phone is rotated while an answer video is playing, the screen is rebuilt and the video starts again from the beginning. A long answer then has to be watched again up to where the viewer was. The same happens after the user leaves the app and comes back. The player also keeps no play icon on screen when it is left. A rotated or resumed player should continue from the position the viewer had reached, paused with the play icon showing when the user comes back from elsewhere. A video that was never loaded, or had played to its end, should behave as it does today.

Today onCreate ignores savedInstanceState beyond passing it to super. It reads the answer from the intent, wires the VideoView listeners and calls loadAndPlayVideo right away. On a fresh instance couldLoadVideo starts false, so that call takes the reload branch. It sets the URI and calls start, and playback always begins at position zero. Nothing in the activity records how far the viewer got. A rotation, which recreates the activity by default, therefore throws the position away.

Take a viewer 42000 ms into an answer who turns the device. With the present lines the new instance loads the URI again and plays from 0. With the new lines, onPause stores 42000 in resumePositionMs. onSaveInstanceState writes it into the bundle and onCreate reads it back. When the new VideoView reports prepared, the listener seeks to 42000, so the start requested in loadAndPlayVideo continues from there.

I record the position in onPause rather than only in onSaveInstanceState. The two run in different orders depending on the platform version, and onPause does not always come first. Where onPause comes first, by the time the state is saved, the field already holds the value. The same field also covers going to the background without recreation. VideoView probably releases its player when its surface goes away and prepares again when the surface returns. In that case our onPrepared listener runs again and uses the stored position. Reading getCurrentPosition only while couldLoadVideo is true matters. Before the first successful prepare, or after an error, the player has nothing meaningful to report. There the stored value, possibly restored from an earlier instance, is left alone. Two quick rotations during loading therefore do not lose the position.

Pausing in onPause and showing playPauseButtonImageView keeps the screen consistent with the touch handler. When the user returns, the video is not playing, and the icon says so. A tap then goes to loadAndPlayVideo. couldLoadVideo is still true, so that only calls start, which resumes at the sought position. I call pause only when isPlaying is true, so a video that already sits paused is not touched. This is the one behaviour change outside rotation, and the task names it: leaving the screen now leaves the video paused with the icon visible.

I considered letting VideoView save its own state or using a separate seek in loadAndPlayVideo. The prepared listener, though, is the one place where the media is known to be ready. It already flips couldLoadVideo and hides the spinner, so seeking there fits the existing flow. After seeking, resumePositionMs goes back to 0 so that a later prepare does not jump back to an old spot. If the viewer leaves again, onPause records a fresh value anyway.

The completion case stays as it is. The completion listener rewinds with seekTo(0), so a finished video reports 0 on pause. The listener only seeks when the value is above 0, so nothing extra happens and the next tap replays from the start. An error still clears couldLoadVideo and shows the alert exactly as before. If an error follows a restore, the stored position survives until a later successful prepare uses it. That seems the right outcome for a retry.

The bundle key is private to this activity's saved state and nothing outside reads it. The intent extras "answer" and "question", the delete flow and the result returned to the caller stay as they are. The two activities that start this player build a plain intent to it and keep working unchanged. The new members are a private int and a private constant, placed next to couldLoadVideo, whose own description still holds.

A test should start playback, advance to a known position such as 42000 ms and recreate the activity. It should then assert that after preparation getCurrentPosition is at or near 42000 rather than 0. A second case should move the activity to the background and back, and check that the video is paused with the play icon visible. A third should recreate before the first prepare completes and confirm the video still starts from 0.

@@ -58,6 +58,12 @@
         adQuestionAnswer = (AdQuestionAnswer) getIntent().getSerializableExtra("answer");
         serverCommunication = new ServerCommunication(this);
 
+        // After a rotation or a process restart, continue from where the viewer was instead of
+        // from the start; the prepared listener applies this position once the media is ready.
+        if(savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+
         loadingIndicatorProgressBar = findViewById(R.id.loadingIndicatorProgressBar);
 
         videoView = findViewById(R.id.videoView);
@@ -87,6 +93,11 @@
                 videoView.setEnabled(true);
                 couldLoadVideo = true;
                 loadingIndicatorProgressBar.setVisibility(View.INVISIBLE);
+                // Continue from a position remembered in onPause or restored in onCreate, once.
+                if(resumePositionMs > 0) {
+                    videoView.seekTo(resumePositionMs);
+                    resumePositionMs = 0;
+                }
             }
         });
 
@@ -244,6 +255,27 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember how far the viewer got while the media is loaded, so that a later prepare
+        // (after a rotation or after coming back from the background) resumes from there.
+        if(couldLoadVideo) {
+            resumePositionMs = videoView.getCurrentPosition();
+            if(videoView.isPlaying()) {
+                videoView.pause();
+            }
+            playPauseButtonImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
 
@@ -270,6 +302,12 @@
      * False until the first successful prepare, and set back to false by a playback error.
      */
     private boolean couldLoadVideo = false;
+    /**
+     * Playback position in milliseconds to seek to on the next prepare; 0 means start from the
+     * beginning.
+     */
+    private int resumePositionMs = 0;
+    private static final String STATE_RESUME_POSITION = "resume_position";
     private ServerCommunication serverCommunication;
     private Button deleteAnswerButton;
     private ImageView playPauseButtonImageView;
